Today the online check in MarketUtils counts the device as online as soon as any non-VPN network reports itself connected. It looks at neither the active network nor whether that network can reach the internet. A hotel or airport Wi-Fi waiting at its captive portal counts as online, and so does a connected carrier network that only serves MMS or IMS. Those cases should count as offline. That way the game's offline handling and the optional network check before opening a market page react to real connectivity. The existing VPN handling and older Android versions must keep working.

The present isNetworkAvailable fetches the ConnectivityManager and asks for the active NetworkInfo. It gives up when that is null or not available. On Lollipop and later it then walks every network from getAllNetworks, skips those of TYPE_VPN, and returns true for the first one whose state is CONNECTED. Below Lollipop it walks getAllNetworkInfo and returns true for the first connected entry. So the answer depends on link state alone. Nothing asks whether the network offers internet access, and nothing asks whether the platform has found a captive portal on it.

That is the cause of the wrong answers. On Lollipop and later, getAllNetworks also lists carrier networks brought up for MMS or IMS. Those report CONNECTED without ever carrying general traffic, so the loop can count them. A Wi-Fi network held at a login page is also CONNECTED in NetworkInfo terms, so the loop counts it as well. The platform already knows better: NetworkCapabilities carries NET_CAPABILITY_INTERNET from Lollipop on, and from Android M it also carries NET_CAPABILITY_CAPTIVE_PORTAL. From M on, getActiveNetwork returns the network that traffic will actually use.

The plan is to split the check by platform level and keep each level's behaviour as close to today's as the new information allows. From M on, isNetworkAvailable hands off to a private helper built around the active Network and its capabilities. On Lollipop and Lollipop MR1 the existing loop stays. It only gains one more condition: a connected network must also have the internet capability. Below Lollipop nothing changes, because neither the capability API nor TYPE_VPN exists there.

A small shared helper, canReachInternet, takes a NetworkCapabilities. It returns false for null or for a network without NET_CAPABILITY_INTERNET. On M and later it also returns false when NET_CAPABILITY_CAPTIVE_PORTAL is set. The captive portal test sits behind an SDK check, so the same helper is safe to call from the Lollipop loop. Passing the capabilities object in, instead of the Network, lets the M path read the active network's capabilities once and reuse them.

I considered requiring NET_CAPABILITY_VALIDATED, which the code could reach just as easily. I decided against it. Validation depends on the platform's own probe reaching its check server. On networks or devices where that probe is blocked, a working connection can stay unvalidated indefinitely. A freshly joined network is also unvalidated for a moment. Rejecting every unvalidated network would turn a working connection into "offline" for this app. Rejecting only networks the platform has positively marked as captive portals is the narrower and safer rule.

The VPN rule needs the most care. Today a VPN is never counted on its own. The check passes if some other non-VPN network is connected. On M and later, when the active network's capabilities show TRANSPORT_VPN, the new helper keeps that spirit. It walks getAllNetworks, skips anything with TRANSPORT_VPN or with null capabilities, and returns true if any remaining network passes canReachInternet. When the active network is not a VPN, only that network decides. That is a deliberate tightening. Today a second, non-active network that happens to be connected could make the check pass even though traffic will not flow over it.

Edge cases follow from the API contracts. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network disappears between calls. Both lead to false, in line with the existing null checks. In the Lollipop loop, cm.getNetworkCapabilities(network) is called only after the NetworkInfo is known to be CONNECTED. A network that vanishes in between simply does not count. The early return when the ConnectivityManager is null stays ahead of the new branch, so both paths share it.

Here is a worked example on an Android M or newer device with mobile data off and Wi-Fi joined to a network still showing its login page. Today the active NetworkInfo is available, and the loop finds the Wi-Fi network, which is not TYPE_VPN and is CONNECTED, so the result is true. With the new lines the active Network is that Wi-Fi. Its capabilities include NET_CAPABILITY_INTERNET but also NET_CAPABILITY_CAPTIVE_PORTAL, so canReachInternet returns false and the method returns false.

A second example is the same kind of device with a VPN active over a working Wi-Fi. Today the loop skips the VPN, finds the Wi-Fi CONNECTED and returns true. With the new lines the active network has TRANSPORT_VPN, so the helper scans. It skips the VPN, finds the Wi-Fi with the internet capability and no captive portal flag, and returns true. The result is the same as before.

Callers see the difference only where they actually ask for the network check. The game activity returns isNetworkAvailable directly, so its offline handling benefits. The two market links built through buildMarketIntent pass false for checkNetwork, so they keep resolving exactly as today. The signature of isNetworkAvailable and its @TargetApi annotation stay as they are. The new private helpers carry @TargetApi of M so that lint accepts getActiveNetwork. The only new import is NetworkCapabilities from android.net, a package the file already uses.

I add a short Javadoc to isNetworkAvailable so the rule is written down where callers look. A VPN never counts on its own, and from M on the active network must offer internet access and not be held at a captive portal. A brief comment in the Lollipop loop explains why being connected is no longer enough. Otherwise someone might later simplify the condition back.

A test should pin down several cases. On M or newer, an active Wi-Fi with internet gives true, and the same network flagged captive portal gives false. A null active network gives false. An active VPN next to a Wi-Fi with internet gives true, while an active VPN with no other network gives false. On Lollipop, a connected network without the internet capability must not count, and one with it must. Robolectric shadows for ConnectivityManager and NetworkCapabilities should be enough to set up each of these cases.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +42,20 @@
         }
     }
 
+    /**
+     * Tells whether the device has a connection that can actually reach the internet.
+     * A VPN never counts on its own, only the networks beside it do. From Android M on
+     * the active network must offer internet access and must not sit behind a captive portal.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (cm == null) {
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(cm);
         }
 
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -65,7 +75,9 @@
                         continue;
                     }
                     NetworkInfo.State state = networkInfo.getState();
-                    if (state.equals(NetworkInfo.State.CONNECTED)) {
+                    // connected alone is not enough: MMS or IMS networks never carry internet traffic
+                    if (state.equals(NetworkInfo.State.CONNECTED)
+                            && canReachInternet(cm.getNetworkCapabilities(network))) {
                         return true;
                     }
                 }
@@ -82,6 +94,46 @@
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return canReachInternet(capabilities);
+        }
+
+        // a VPN only counts when some non-VPN network beside it can reach the internet
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities other = cm.getNetworkCapabilities(network);
+            if (other == null || other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (canReachInternet(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canReachInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // captive portal detection only exists from Android M on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
